The rules that match a message type to its notification activity are buried in a switch inside routeFor, with the menu activities spelled out further down. The only way to learn whether a message opens anything is to build a route and test it for null, and nobody can ask which message types are covered at all. Callers should be able to find out both without building a route, and the rules should be readable in one place, so the answers cannot drift apart. Every route returned today must stay exactly the same.

routeFor does two jobs at once. It decides which activity belongs to a message type, and it packs that decision into a c_2 together with an optional list of menu activities. The decision is a switch over type.ordinal() with six cases and a default that sets notificationClass to null. Nothing outside the method can reach it, so every question about the mapping has to go through the construction of a route.

That is awkward for anyone who only wants a yes or no. FormSubscriber passes the result of routeFor(messageType, true) straight to openScreen, so a type without an activity hands null to the view. Whether openScreen copes with null still has to be checked, but a caller that prefers to decide beforehand has no clean way to do so. It can call routeFor and compare with null, which works but hides the intent and creates an object only to throw it away.

The second gap is the overall view. No call returns the set of message types the router covers. Someone who wants it must read the switch and count ordinals against the declaration of MessageType. The existing comment already warns that reordering or inserting constants changes which activity opens, and that is exactly the kind of shift that goes unnoticed when the covered types cannot be listed or compared in a test.

The root of both gaps is that the mapping exists as control flow. So I turn it into data: a constant array indexed by ordinal, NOTIFICATION_ACTIVITIES, with null at position 0 and the five activities at positions 1 to 6. A small private lookup, activityAt, reads it and answers null for any ordinal past the end. routeFor, a yes-or-no method called hasRoute and a listing method called routableTypes then all rest on that one lookup, which is what keeps them from disagreeing.

I could leave the switch alone and define hasRoute as routeFor(type, false) != null. That is the shortest path and gives right answers, but the rules stay hidden in the middle of a method and each question about a covered type still builds a c_2. A second switch for the yes-or-no question would be worse, because two lists of case numbers would have to be maintained side by side.

Keying the table by the constants themselves would be sturdier than ordinals. I hold back on that deliberately. The routing works purely with numbers, so moving to names means pairing each number with the right constant, and one wrong pair opens the wrong activity. That deserves its own step. The array keeps the present dependence on declaration order, and the comment above it says so, including that an insertion in MessageType needs the same insertion in the table.

Take a type with ordinal 2 and withBackStack true. Under the present lines the switch picks EracunFakturaInfoActivity, the list receives OsnovniMenuActivity and then PrijavljenMenuActivity, and both go into the c_2. Under the new lines activityAt(2) reads EracunFakturaInfoActivity from the table, the list is filled from MENU_ACTIVITIES in the same order, and the c_2 is built by the same statement. With false, the list stays null in both versions.

Now take ordinal 0. Today it falls to the default branch, notificationClass is null and so is the route. In the table position 0 holds null, so the route is again null, hasRoute gives false and routableTypes leaves the type out. Ordinal 7, should MessageType have one, also reaches the default today; the table has length 7, so 7 is not below the length and the lookup returns null instead of running off the end. Ordinals cannot be negative, so one bound is enough.

Ordinals 5 and 6 both open MZetonMacNotificationActivity. The table repeats the class at both positions, with a short comment so that nobody takes the repetition for a slip. A null type needs care in hasRoute as well: routeFor skips everything for null and returns null, so hasRoute tests for null before asking for the ordinal and answers false. The two methods then agree for every argument, null included.

The menu list deserves attention because it leaves the method. Today each call with a back stack creates its own ArrayList, and a caller may change it without harm. If routeFor handed out one shared list, a change by one caller would appear in the next route. So the menus are a private array and routeFor copies them into a new ArrayList each time. routableTypes follows the same rule and returns a fresh EnumSet, which also iterates in declaration order.

One side effect of constants is timing. The class literals are now resolved when the router class is initialised, rather than when a particular case runs. A class literal does not run the static initialisers of the class it names, so this costs little, and all seven activities are already imported here. The arrays are private and only ever read, so sharing them between instances and threads is safe.

The comments have to follow. The one at the top says that routeFor reads only its arguments; with constant tables and two more query methods it should name all three methods and the tables. The important promise, that the stored state does not influence the answer, still holds, since none of them touches an instance field. The description of routeFor gains a pointer to hasRoute and says that the list is new on each call. The signature of routeFor stays, so the call in FormSubscriber compiles as it does now.

A test should pin the activity for each ordinal from 1 to 6 and a null route for ordinal 0 and for a null type. It should walk over all message types and check that hasRoute is true exactly when routeFor returns something, and that routableTypes contains exactly those types. For the back stack, it should check the order of the two menus, then clear the returned list, ask again and expect both to be there. Finally, comparing routableTypes with a fixed expected set would catch some shifts in MessageType, though not a swap between two covered types.

@@ -2,8 +2,8 @@
  * Chooses which notification activity opens for a MessageType and, on request, the menu activities
  * placed beneath it. The six-argument constructor stores its collaborators and calls only
  * session.isSessionActive. The longer constructor also stores sign-in credentials and their
- * TextFormatter. routeFor reads only its arguments, so a given type and flag always give the same
- * answer whatever the stored state.
+ * TextFormatter. routeFor, hasRoute and routableTypes read only their arguments and the constant
+ * tables, so the same arguments always give the same answer whatever the stored state.
  */
 package app.payments.rx;
 
@@ -25,11 +25,30 @@
 import com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity.PrijavljenMenuActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.a.c_2;
 
 public class ActivityRouter implements ScreenMarker {
+    // Activity showing the notification, indexed by the message type's ordinal. The positions
+    // depend on the declaration order of MessageType: a constant inserted or moved there needs the
+    // same change here. A null entry or an ordinal past the end means that there is no activity.
+    private static final Class[] NOTIFICATION_ACTIVITIES = {
+            null,
+            ObvestiloVsebinaActivity.class,
+            EracunFakturaInfoActivity.class,
+            OobAuth3dsNotificationActivity.class,
+            OobAuthDocNotificationActivity.class,
+            // Ordinals 5 and 6 share one activity.
+            MZetonMacNotificationActivity.class,
+            MZetonMacNotificationActivity.class,
+    };
+    // Menu activities placed beneath a notification activity, in back-stack list order.
+    private static final Class[] MENU_ACTIVITIES = {OsnovniMenuActivity.class, PrijavljenMenuActivity.class};
+
     public final PermissionGateway permissions;
     public final HmacDigest hmac;
     public final ActionSet actions;
@@ -69,54 +88,52 @@
     }
 
     /**
-     * Returns null when type is null or its ordinal has no activity. Otherwise it returns a c_2 of
-     * the notification activity and either null (withBackStack false) or the back-stack list.
+     * Returns null when type is null or its ordinal has no activity, which hasRoute tells in
+     * advance. Otherwise it returns a c_2 of the notification activity and either null
+     * (withBackStack false) or the back-stack list, which is new on each call.
      */
     public c_2<Class, List<Class>> routeFor(MessageType type, boolean withBackStack) {
         c_2 route = null;
         if (type != null) {
-            // Activity showing the notification, chosen by the message type's ordinal
-            Class notificationClass;
-            // The switch uses the ordinal, so the mapping depends on the declaration order of
-            // MessageType: reordering or inserting constants changes which activity each value
-            // opens.
-            switch (type.ordinal()) {
-                case 1:
-                    notificationClass = ObvestiloVsebinaActivity.class;
-                    break;
-                case 2:
-                    notificationClass = EracunFakturaInfoActivity.class;
-                    break;
-                case 3:
-                    notificationClass = OobAuth3dsNotificationActivity.class;
-                    break;
-                case 4:
-                    notificationClass = OobAuthDocNotificationActivity.class;
-                    break;
-                case 5:
-                    notificationClass = MZetonMacNotificationActivity.class;
-                    break;
-                case 6:
-                    notificationClass = MZetonMacNotificationActivity.class;
-                    break;
-                // Ordinal 0 and any ordinal above 6 end here, and routeFor then returns null.
-                default:
-                    notificationClass = null;
-                    break;
-            }
+            // Null for ordinal 0 and any ordinal above 6, and routeFor then returns null.
+            Class notificationClass = activityAt(type.ordinal());
             if (notificationClass != null) {
                 List<Class> activityClasses = null;
                 // The list holds OsnovniMenuActivity and then PrijavljenMenuActivity. For example,
                 // an ordinal of 2 with true gives EracunFakturaInfoActivity with that two-element
                 // list; with false, null takes the list's place.
                 if (withBackStack) {
-                    activityClasses = new ArrayList<>();
-                    activityClasses.add(OsnovniMenuActivity.class);
-                    activityClasses.add(PrijavljenMenuActivity.class);
+                    activityClasses = new ArrayList<>(Arrays.asList(MENU_ACTIVITIES));
                 }
                 route = new c_2(notificationClass, activityClasses);
             }
         }
         return route;
     }
+
+    /**
+     * Tells whether routeFor returns a route for type. A null type has none.
+     */
+    public boolean hasRoute(MessageType type) {
+        return type != null && activityAt(type.ordinal()) != null;
+    }
+
+    /**
+     * Returns every message type that has a notification activity, in declaration order. The set is
+     * new on each call, so the caller may change it.
+     */
+    public Set<MessageType> routableTypes() {
+        Set<MessageType> types = EnumSet.noneOf(MessageType.class);
+        for (MessageType type : EnumSet.allOf(MessageType.class)) {
+            if (hasRoute(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // The single lookup behind routeFor, hasRoute and routableTypes, so that they always agree.
+    private static Class activityAt(int ordinal) {
+        return ordinal < NOTIFICATION_ACTIVITIES.length ? NOTIFICATION_ACTIVITIES[ordinal] : null;
+    }
 }
